A province hands out its whole city list and nothing else, so anyone who has a city code or a city name must walk that list by hand. Finding which province a city code belongs to means walking every province as well. Each such loop has to decide afresh what to do when a province has no cities. We want to ask a province for one city by code or by name, and ask a list of provinces which one holds a given city code. A miss should be an ordinary empty answer. Parsing, parcelling and existing accessors must keep behaving as they do.

The entity carries data and little more. For reading, a province offers getProvince and getCities, and a city offers getCode and getCity. The two halves of a city, its code and its name, are exactly what a person would search by, yet nothing on the class accepts either of them as a question. The only answer a province can give is the entire list.

That pushes the search outwards. One screen already steps through provinces by index and pulls getCities from each, and elsewhere a city is built on its own with new ProvinceEntity.CityEntity(). A city built that way probably has to be related back to a province at some point, and the code is the natural link. A selection callback takes a province and a city together, so being able to get both from one code is useful.

There is also a trap in the list itself. The field is filled by Gson through the cityList key, and when the JSON has no such key Gson leaves the field null. getCities returns it as it is, so a plain for loop over the result throws a NullPointerException. A loop written outside the class has to know this, and nothing beside the field says so today. I want to record it there, next to the key that causes it.

So I add three lookups. On a province, findCityByCode and findCityByName each return the matching city or null. On the class, the static findProvinceByCityCode takes a list of provinces and returns the one whose cities include the code, or null. The static method leans on findCityByCode, so the rule for what counts as a match lives in one place. Once a caller has the province, findCityByCode on it gives the city too, so I see no need for a pair type that returns both.

The comparison itself belongs to the city, because the city owns the two strings. I put hasCode and hasName on CityEntity and leave them package-private: they exist to serve the province lookups, and code outside the package can already compare getCode or getCity for itself. Making them public would widen the surface with no clear need.

Matching is exact. Codes are strings, so leading zeros count, and I do not want to trim, parse or fold anything. Take a province with two cities, code 020 named Guangzhou and code 0755 named Shenzhen. Today a caller holding 0755 gets a list of two from getCities and has to pick. With the lookup, findCityByCode("0755") returns the Shenzhen entry and findCityByCode("755") returns null. findCityByName("Guangzhou") returns the entry with code 020, while a shortened name such as Guang finds nothing.

An empty or null argument needs a deliberate answer. A city whose JSON lacks a code has a null mCode, and a null-tolerant comparison would say that a null search matches it. That would be a poor result: a caller with no code at all would be handed some arbitrary incomplete city. I therefore check the argument with TextUtils.isEmpty first and answer false, and only then compare with equals on the argument, which is safe when the field is null.

For the null list, take a province parsed from JSON that has a province name and no cityList. Looping over getCities on it throws today. With the lookup, findCityByCode("020") on the same province returns null, and findProvinceByCityCode simply moves on to the next province. I leave getCities alone. Turning its null into an empty list might look tidier, but it would change what existing callers receive, and some of them may test for null.

I skip null elements too, both cities within a province and provinces within a list. Parsed arrays can contain nulls, and a lookup that promises null on a miss should not fail because of an unrelated hole earlier in the list. A null list of provinces is treated as having no provinces, for the same reason.

If two entries share a code or a name, the first in list order wins, and the comments say so. I considered building a map from code to city, which would make repeated lookups cheaper. It would need to be kept in step with a list that getCities hands out directly, so a caller could alter the list behind the map's back. A province's list is probably short enough for a scan to be fine, and a scan always reflects the current contents.

There is deliberately no name lookup across provinces. A code is meant to identify a city, while a name is the more likely of the two to repeat, so a search by name is safer when the caller has already settled on a province. None of the new methods adds a field, so the JSON keys stay as they are and there is nothing new to carry through a parcel. The only new dependency is the platform's TextUtils, and the class comment gains a sentence about the lookups.

Tests should pin down a hit by code and by name, the miss for 755 against 0755, and the first match when two cities share a code. They should also cover null and empty arguments against a city whose own code is null, a province with no city list, and a null city ahead of the one sought. For findProvinceByCityCode, a list whose second province holds the code should return that same instance, and a null list should give null. Because TextUtils comes from Android, these tests need a device or an environment that supplies the framework classes.

@@ -3,11 +3,14 @@
  * Gson fills both types through their SerializedName keys, and both are Parcelable.
  * ProvinceEntity's CREATOR builds an empty instance and passes it to fillFromParcel, which reads
  * the province string and then the city list in the order writeToParcel wrote them.
+ * A city can be looked up by code or by name within one province, and a province can be looked up
+ * in a list by the code of one of its cities.
  */
 package com.miui.dalmedor.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -18,6 +21,8 @@
     @SerializedName("province")
     private String mProvince;
 
+    // Gson leaves this null when the parsed JSON has no cityList key; the lookups below treat that
+    // as a province without cities.
     @SerializedName("cityList")
     private List<CityEntity> mCities;
 
@@ -35,6 +40,22 @@
         }
 
     };
+
+    /**
+     * Returns the first province in the list that has a city with the given code, or null if none
+     * has. Call findCityByCode on the result to get the city itself.
+     */
+    public static ProvinceEntity findProvinceByCityCode(List<ProvinceEntity> provinces, String code) {
+        if (provinces == null) {
+            return null;
+        }
+        for (ProvinceEntity provinceEntity : provinces) {
+            if (provinceEntity != null && provinceEntity.findCityByCode(code) != null) {
+                return provinceEntity;
+            }
+        }
+        return null;
+    }
 
     static void fillFromParcel(ProvinceEntity provinceEntity, Parcel source) {
         provinceEntity.readFromParcel(source);
@@ -59,6 +80,37 @@
 
     public List<CityEntity> getCities() {
         return this.mCities;
+    }
+
+    /**
+     * Returns the first city with exactly this code, or null if there is none. Codes are compared
+     * as strings, so leading zeros count.
+     */
+    public CityEntity findCityByCode(String code) {
+        if (this.mCities == null) {
+            return null;
+        }
+        for (CityEntity cityEntity : this.mCities) {
+            if (cityEntity != null && cityEntity.hasCode(code)) {
+                return cityEntity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first city with exactly this name, or null if there is none.
+     */
+    public CityEntity findCityByName(String name) {
+        if (this.mCities == null) {
+            return null;
+        }
+        for (CityEntity cityEntity : this.mCities) {
+            if (cityEntity != null && cityEntity.hasName(name)) {
+                return cityEntity;
+            }
+        }
+        return null;
     }
 
     public String getProvince() {
@@ -121,6 +173,20 @@
         }
 
         /**
+         * An empty or null code matches no city, not even one whose own code is missing.
+         */
+        boolean hasCode(String code) {
+            return !TextUtils.isEmpty(code) && code.equals(this.mCode);
+        }
+
+        /**
+         * An empty or null name matches no city, not even one whose own name is missing.
+         */
+        boolean hasName(String name) {
+            return !TextUtils.isEmpty(name) && name.equals(this.mCity);
+        }
+
+        /**
          * Sets both fields in one call; the static setCode and setCity helpers are what the
          * CREATOR uses.
          */
